When the authentication feature flag selects the email flow, one tap on the button of the service partner screen immediately asks the backend to send the delete or leave email. An accidental tap therefore starts an account removal, while the password flow has a dialog in between. Please have the email flow ask the user first, worded for deleting or leaving, and send the request only on confirmation. Cancelling sends nothing. An open question should survive a rotation, and should close if a refreshed user list withdraws the action. The password flow stays as it is.

In the email flow the button's click listener calls the repository directly: `deleteServicePartnerViaEmail()` in delete mode and `leaveServicePartnerViaEmail()` otherwise. Nothing stands between the tap and the request. The other branch, used when the flag does not select `AZUREADB2C`, goes through a password dialog, so a stray tap there costs nothing. The same button on the same screen is forgiving in one configuration and immediate in the other, and that gap is what I want to close.

The email itself is presumably a second safeguard, because the user probably has to act on it before the account goes away. That does not make the accidental request harmless. The user receives a message about deleting or leaving an account they meant to keep, and each further tap calls the repository again. A short question on the screen is cheap by comparison and puts the decision where the tap happens.

Take leave mode with the email flow. Under the present lines one tap calls `leaveServicePartnerViaEmail()` once, and two taps call it twice. Under the new lines the first tap opens a dialog titled with `leave_pro_account` and makes no call. Choosing cancel leaves the count at zero, and choosing the positive button brings it to one. In delete mode the counts are the same, but the call is `deleteServicePartnerViaEmail()` and the title is `delete_pro_account`.

I consider building a plain `AlertDialog` inside the listener, which is the shortest route. It would need its own bookkeeping: a field holding the dialog, a dismissal when the view is destroyed, and a saved flag to bring it back after rotation. A `DialogFragment` gets all of that from the fragment manager. The password branch already shows its dialog with the child fragment manager so that it belongs to this fragment, and following that arrangement keeps the two branches alike.

Reusing the password dialog for the email flow is the other tempting option, but it asks for something this flow does not need. The email request takes no password, so the user would be typing a credential for nothing. A separate small dialog with a title, a message and two buttons fits the purpose, and I nest it in the fragment because nothing else has a reason to use it.

The nested class has to be creatable by the framework after a configuration change, so it stays public, has no constructor parameters and captures nothing. It finds the screen through `parentFragment`, which is safe because the only place that shows it uses `childFragmentManager`. It reads `isInDeleteMode` from that parent when the dialog is built. On recreation the parent's `onCreate` sets the mode before the child builds its dialog, so a restored question still has the right wording.

For the wording I stay with string resources that already belong to this area, since a new text would mean touching resource files and translations. The title names the account action, the message is the warning or the conditions text, and the positive button uses the label that mentions email. That last choice is deliberate: the button should say that a message is sent, not suggest that the account disappears at once. The negative button takes the platform's own cancel text.

The listener itself becomes simpler. Today the email branch decides between two listeners when the view is created. With the dialog in place one listener is enough, and the choice between delete and leave moves into `sendConfirmationEmail()`, which runs only when the user confirms. The comment in the password branch describes reading the mode at click time as something particular to that branch, so I reword it, because the email branch no longer fixes the mode at view creation either. The overview at the top of the file also needs to mention the question.

A quick double tap deserves care. `show` commits its transaction asynchronously, so a second tap could arrive before the first dialog is findable by tag, and two would stack. I look the tag up first and then use `showNow`, which performs the transaction before returning. The second tap then finds the existing dialog and does nothing. The tag lives in a private constant because the same lookup is needed when the dialog has to be closed.

That closing matters because the user list can change while the question is open. The list observer sets `binding.isVisibility`, which governs whether the action is offered. If a fresh list makes it false, for example because the current user is now the sole admin with other members remaining, an open dialog would still allow a request that the screen no longer offers. At the end of the observer I therefore close the dialog whenever the value is not true. Comparing with `!= true` also copes with a nullable getter, should the generated binding have one. If no dialog is open, the lookup returns null and nothing happens.

The request's outcome still comes back through `actionObserver`, as the comment beside the listener says, so the errors and notices there need no counterpart in the dialog. Cancelling, pressing back or tapping outside all end without a call, because only the positive button has a handler. The tests that wait for this fragment on the delete and leave screens should still find it, since the dialog sits in the child manager. Whether any of them continues through the email flow has to be checked, as it would need the extra confirmation step.

A test should pin down the call counts first: with the email flag on, a tap alone makes no repository call, cancel keeps it at none, and confirm makes exactly one call of the kind matching the mode. It should then recreate the activity with the question open and confirm afterwards, expecting the same single call. A last case delivers a user list that hides the action while the question is open and expects the dialog to be gone. With the flag off, the password dialog should appear as before and this question should not.

@@ -4,17 +4,20 @@
  * SPManagementViewModel, asks SecurityViewModel for the connected users and registers three
  * observers. The user list observer looks at the admins in that list to choose the warning text
  * and button label and to decide whether the action is shown. onCreateView inflates the binding
- * and, depending on the authentication feature flag, wires the button to an email request or to
- * PasswordDialogFragment. Results come back through the network and action observers as errors,
- * notices or a logout.
+ * and, depending on the authentication feature flag, wires the button to a question that precedes
+ * an email request or to PasswordDialogFragment. Results come back through the network and action
+ * observers as errors, notices or a logout.
  */
 package com.welmevik.pro.representation.operatinginfo.spmanagement
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -274,6 +277,10 @@
                 }
             }
         }
+        // A question opened under an earlier list must not outlive the action it confirms.
+        if (binding.isVisibility != true) {
+            dismissEmailConfirmation()
+        }
     }
 
     /**
@@ -325,20 +332,13 @@
         // of the shared ProfileSettingsViewModel, and their outcomes come back through
         // actionObserver.
         if (currentFeatureStateAuth != null && currentFeatureStateAuth.selectedValue == AuthorizationType.AZUREADB2C.ordinal){
-            if(isInDeleteMode) {
-                binding.deleteButton.setOnClickListener {
-                    profileSettingsViewModel.repository.deleteServicePartnerViaEmail()
-                }
-            } else {
-                binding.deleteButton.setOnClickListener { view ->
-                    profileSettingsViewModel.repository.leaveServicePartnerViaEmail()
-
-                }
+            // Nothing is sent yet; the request goes out only when the user confirms.
+            binding.deleteButton.setOnClickListener {
+                showEmailConfirmation()
             }
         }
         else {
-            // Without email confirmation, the mode is read when the button is clicked, not when
-            // the view is created.
+            // Here too the mode is read after the button is clicked, not when the view is created.
             // The password dialog confirms; it reads delete or leave from the shared mode.
             binding.deleteButton.setOnClickListener {
                 // Shown with the child fragment manager, so the dialog belongs to this fragment
@@ -349,4 +349,57 @@
 
         return binding.root
     }
+
+    /**
+     * showNow makes the dialog findable by its tag before this returns, so a quick second tap
+     * does not stack another one.
+     */
+    private fun showEmailConfirmation() {
+        if (childFragmentManager.findFragmentByTag(EMAIL_CONFIRMATION_TAG) == null) {
+            EmailConfirmationDialogFragment().showNow(childFragmentManager, EMAIL_CONFIRMATION_TAG)
+        }
+    }
+
+    private fun dismissEmailConfirmation() {
+        (childFragmentManager.findFragmentByTag(EMAIL_CONFIRMATION_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    private fun sendConfirmationEmail() {
+        if (isInDeleteMode) {
+            profileSettingsViewModel.repository.deleteServicePartnerViaEmail()
+        } else {
+            profileSettingsViewModel.repository.leaveServicePartnerViaEmail()
+        }
+    }
+
+    /**
+     * Asks before the email request is sent. It must be shown with the child fragment manager of
+     * SPManagementFragment, and it stays public without constructor parameters so that the
+     * framework can recreate it, for example after a rotation.
+     */
+    class EmailConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = parentFragment as SPManagementFragment
+            val builder = AlertDialog.Builder(requireContext())
+            if (host.isInDeleteMode) {
+                builder.setTitle(R.string.delete_pro_account)
+                    .setMessage(R.string.delete_pro_account_warning)
+            } else {
+                builder.setTitle(R.string.leave_pro_account)
+                    .setMessage(R.string.leave_pro_account_conditions)
+            }
+            val confirmText =
+                if (host.isInDeleteMode) getString(R.string.feature_app_settings_delete_account_via_email)
+                else getString(R.string.feature_app_settings_leave_account_via_email)
+            return builder
+                .setPositiveButton(confirmText) { _, _ -> host.sendConfirmationEmail() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val EMAIL_CONFIRMATION_TAG = "email_confirmation"
+    }
 }
